The lecturer introduction page can only ever show the teacher it was created with. Its data hook, `setData`, does nothing. The adapter exists only inside the setup method, so when the surrounding lecturer page reloads the teacher's details, this page keeps showing stale information. If the teacher is recreated later, it comes back with the old one too. When no teacher was passed, the page hands the list a single empty entry instead of showing nothing.

Passing a newer `Teacher` through `setData` should refresh the page and survive recreation. A missing teacher should leave the page empty.

Today `initData` builds a `LectureHomeAdpater` as a local variable. It attaches the adapter to `recycle_view` and feeds it `Collections.singletonList` of whatever `Teacher` sits in the arguments under the key "teacher". Once `initData` returns, nothing in the fragment holds the adapter any more. `setData(Object)` has an empty body. So no later data can reach the screen, even though the fragment already implements the hook a host is meant to use for exactly this.

The comment next to the list even notes that showing a different teacher needs a new list. No code path ever builds one. The other gap is quieter. `getArguments().getSerializable("teacher")` may return null, and `singletonList(null)` is a one-element list whose element is null. The adapter would then try to bind a row for a null teacher, which is probably unsafe in its convert code.

I want `setData` to be the single entry point for a refreshed teacher. It is an existing method, the framework's own channel for talking to a fragment, and a host that holds the fragment can already call it. Adding a separately named public method would work too, but it would duplicate that channel and leave `setData` as a silent no-op. Anything passed that is not a `Teacher` is ignored, as every value is today.

To make this work, the adapter moves from a local in `initData` to a field. A small private `showTeacher` becomes the one place that turns a teacher into adapter data. It uses `Collections.singletonList(teacher)` for a real teacher and `Collections.<Teacher>emptyList()` for null. `initData` then reads the argument and delegates to it, so the first display and later refreshes share one path. The "teacher" key moves into a constant, `ARG_TEACHER`, used by `newInstance`, `initData` and `setData` alike. The key's value stays "teacher", so bundles written before and after the change agree.

Timing needs care. A host could call `setData` before the view exists, when the adapter field is still null, or after `onDestroyView`, when the old adapter belongs to a dead RecyclerView. I override `onDestroyView` to call super and clear the field. `showTeacher` returns early when there is no adapter. What carries the data across those windows is the arguments bundle. Its contents are saved and restored with the fragment, and the next `initData` reads them.

`setData` therefore writes the new teacher into `getArguments()` under `ARG_TEACHER` before showing it. I write into the existing bundle instead of calling `setArguments`, because replacing the bundle is not allowed once the fragment is added. If the arguments are null, which `newInstance` never produces, the update is only shown on the live adapter.

Two examples. Suppose the fragment is created with teacher A and the host later calls `setData(B)`. Today the screen keeps A, and after recreation it shows A again. With the new lines the arguments hold B, the adapter receives `singletonList(B)`, and a recreated fragment also shows B. Now suppose `newInstance(null)` is followed by `initData`. Today the adapter gets a list of size one containing null. Afterwards it gets an empty list and draws no rows.

The existing caller, `LecturerDetailsFragment`, still calls `newInstance(teacher)` exactly as before and gets the same page for a non-null teacher. `LecturerComponent.inject` and the generated view binding are untouched, because the `recycle_view` field keeps its name and annotation. The comment in `initData` that says the adapter is created locally and not injected has to go, since it becomes false. I reword the `singletonList` comment to sit next to the code that now builds a fresh list per teacher. The presenter stays injected and uncalled, and `showMessage` is untouched.

A test should pin down four things. First, `setData` with a `Teacher` after `initData` replaces the adapter's data with exactly that one teacher. Second, `setData` before the view exists updates the arguments, so the following `initData` shows the new teacher. Third, a non-Teacher argument changes neither the arguments nor the adapter. Fourth, a null teacher in the arguments gives an adapter with zero items instead of one.

@@ -36,12 +36,17 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
+    private static final String ARG_TEACHER = "teacher";
+
+    // Lives as long as the view, so setData can refresh it with a newer teacher.
+    private LectureHomeAdpater adapter;
+
     public static LectureHomeFragment newInstance(Teacher teacher) {
         LectureHomeFragment fragment = new LectureHomeFragment();
         Bundle args = new Bundle();
-        // The teacher must be Serializable to go into the bundle; initData reads it back under the
+        // The teacher must be Serializable to go into the bundle; initData and setData use the
         // same key.
-        args.putSerializable("teacher", teacher);
+        args.putSerializable(ARG_TEACHER, teacher);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,13 +68,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter is created locally each time initData runs, not injected.
-        LectureHomeAdpater adapter = new LectureHomeAdpater();
+        adapter = new LectureHomeAdpater();
         recycle_view.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycle_view.setAdapter(adapter);
-        // Collections.singletonList holds exactly one element and cannot be modified, so showing a
-        // different teacher needs a new list.
-        adapter.setNewData(Collections.singletonList((Teacher) getArguments().getSerializable("teacher")));
+        Bundle args = getArguments();
+        showTeacher(args == null ? null : (Teacher) args.getSerializable(ARG_TEACHER));
     }
 
     @Override
@@ -79,5 +82,35 @@
 
     @Override
     public void setData(Object data) {
+        // Replaces the teacher shown by this page, e.g. after the host has reloaded the lecturer's
+        // details. Anything that is not a Teacher is ignored.
+        if (!(data instanceof Teacher)) {
+            return;
+        }
+        Teacher teacher = (Teacher) data;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment shows the latest teacher.
+            args.putSerializable(ARG_TEACHER, teacher);
+        }
+        showTeacher(teacher);
+    }
+
+    private void showTeacher(Teacher teacher) {
+        if (adapter == null) {
+            // No view yet (or it is gone); initData will read the teacher from the arguments.
+            return;
+        }
+        // Collections.singletonList holds exactly one element and cannot be modified, so each
+        // teacher gets a fresh list. Without a teacher the page stays empty instead of binding null.
+        adapter.setNewData(teacher == null
+                ? Collections.<Teacher>emptyList()
+                : Collections.singletonList(teacher));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 }
